A span passed to setTracedContent or trackComposition is ended from the first draw of the host view, whatever that draw shows. A screen that starts with a spinner or placeholder therefore reports how long the placeholder took, not how long the user waited for real content. Callers should be able to say when their content counts as ready, so that the span is not ended by earlier draws. This must also work when becoming ready changes nothing on screen. Existing calls, with a trailing lambda or with content passed positionally, must compile and behave as they do now.

The listener that trackView registers calls span.end() as the first statement of onDraw, with no condition in front of it. If the span still reports isRecording() after that and started is false, the listener sets started and discards the span. The first draw after registration is therefore the one that decides the measurement. Nothing in trackComposition or setTracedContent lets a caller influence that, because both accept only a span and the content.

That suits content that is complete in its first frame, but not a screen that loads. Suppose a screen draws a spinner in its first frame and its list in the fortieth. Today onDraw runs for the spinner and calls span.end(), and if isRecording() is still true it also discards the span. The list plays no part in the result. With a readiness check that returns false until the list is loaded, the draws before that return before reaching span.end(). The first draw that sees true then goes through exactly the same statements as today.

I model readiness as a function returning Boolean rather than a plain Boolean. setTracedContent is called from ordinary view code, outside composition, so a Boolean argument would be read once and never change. A function can read Compose state each time it is asked. Inside trackView I keep the latest function with rememberUpdatedState, because the DisposableEffect is keyed on view and span only. A recomposition that supplies a new lambda should not register a new listener with a fresh started flag, and it should not leave the old lambda in use either.

Skipping draws creates a gap of its own. Readiness may turn true without anything on screen changing, for example when the data loads but the visible content stays the same. No further draw would then be scheduled, and the listener would never end the span. So when a draw is skipped, I launch a coroutine that waits on snapshotFlow for the check to become true and then calls view.invalidate(). This works only if the function reads snapshot state, since a plain variable would not wake the flow, so the documentation has to state that requirement.

I start the wait from onDraw rather than from a separate effect. An effect could start after a draw has already been skipped and find the check true by then, and it would have to decide whether a redraw is still needed. Starting from the skipped draw ties the request to the only situation that needs it. It also means that content which is always ready never gets an extra invalidate. A spinner can cause many skipped draws, so I hold the Job and launch another only when none is active. If readiness turns true and then false again before the requested draw arrives, that draw is skipped as well. The finished Job is no longer active, so a new wait begins.

The wait also has to end with the listener. The scope comes from rememberCoroutineScope, which belongs to the composition and not to one run of the DisposableEffect. If the span changes while the old one is still waiting, the old coroutine would stay alive and later invalidate the view for no reason. Cancelling the Job in onDispose, next to the removal of the listener, avoids that.

For the public functions I add overloads instead of a parameter with a default. A defaulted function parameter before content would capture content passed positionally as the second argument, as in the existing trackComposition(span, content) call. Placing it after content would capture trailing lambdas instead. With overloads, the two-argument forms keep their signatures and delegate with a check that always returns true, so their draws still reach span.end() at once.

Two cases stay deliberately simple. When the transaction equals ActiveSpan, trackComposition only renders the content, so the readiness check is never consulted. If content never becomes ready, or leaves the composition first, this listener does not end the span. Today the span is likewise left alone when the composition is disposed before any draw, so whoever owns the span probably already has to deal with that.

A test should use a fake ManagedSpan that counts end() calls. With a state-backed check starting at false, several draws should leave the count at zero. Setting the state to true without changing any visible content should still lead to a call to end(). The two-argument form should call end() on the first draw, and replacing the span during the wait should leave the old span without any call to end().

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.tracing.ActiveSpan
 import app.tracing.ManagedSpan
@@ -24,25 +29,40 @@
 
 @Composable
 fun trackComposition(transaction: ManagedSpan, content: @Composable () -> Unit) {
+    trackComposition(transaction, isContentReady = { true }, content = content)
+}
+
+/**
+ * Draws made while [isContentReady] returns false do not end [transaction]. [isContentReady] must
+ * read Compose snapshot state, so that a change to true is noticed even if nothing is redrawn.
+ */
+@Composable
+fun trackComposition(
+    transaction: ManagedSpan,
+    isContentReady: () -> Boolean,
+    content: @Composable () -> Unit
+) {
     if (transaction == ActiveSpan) {
         content()
     } else {
         CompositionLocalProvider(SpanCompositionLocal provides transaction) {
-            trackView()
+            trackView(isContentReady)
             content()
         }
     }
 }
 
 @Composable
-private fun trackView() {
+private fun trackView(isContentReady: () -> Boolean) {
     val view = LocalView.current
     val span = SpanCompositionLocal.current
     val scope = rememberCoroutineScope()
+    val currentIsContentReady by rememberUpdatedState(isContentReady)
     // Keyed on view and span, so a new span or host view disposes the old listener and registers a
     // fresh one with its own started flag.
     DisposableEffect(view, span) {
         var started = false
+        var redrawRequest: Job? = null
         /**
          * span 을 끝까지 추적하면 span 에 직접 추가하면,
          * 의도 된것보다 span이 길어질수 있어 [ViewTreeObserver.OnDrawListener] 라는 방법을 활용함
@@ -51,6 +71,17 @@
          */
         val onDrawListener = object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
+                if (!currentIsContentReady()) {
+                    // Content can become ready without changing anything on screen, so a skipped
+                    // draw asks for another one once isContentReady turns true.
+                    if (redrawRequest?.isActive != true) {
+                        redrawRequest = scope.launch {
+                            snapshotFlow { currentIsContentReady() }.first { it }
+                            view.invalidate()
+                        }
+                    }
+                    return
+                }
                 span.end()
                 if (span.isRecording() && !started) {
                     started = true
@@ -66,13 +97,26 @@
         }
         view.viewTreeObserver.addOnDrawListener(onDrawListener)
         onDispose {
+            redrawRequest?.cancel()
             view.viewTreeObserver.removeOnDrawListener(onDrawListener)
         }
     }
 }
 
 fun ComposeView.setTracedContent(span: ManagedSpan, content: @Composable () -> Unit) {
+    setTracedContent(span, isContentReady = { true }, content = content)
+}
+
+/**
+ * Like the overload above, but draws made while [isContentReady] returns false do not end [span].
+ * [isContentReady] must read Compose snapshot state.
+ */
+fun ComposeView.setTracedContent(
+    span: ManagedSpan,
+    isContentReady: () -> Boolean,
+    content: @Composable () -> Unit
+) {
     setContent {
-        trackComposition(span, content)
+        trackComposition(span, isContentReady, content)
     }
 }
